The saved-files list only handles one file at a time. Tapping a thumbnail or play icon opens that file, and the more button acts on that one row. Someone who wants to deal with several saved files, for example to remove a batch, has to repeat the same steps row by row. The list should offer a multi-select mode: a long press on a thumbnail starts it with that row marked. While it is on, taps mark or unmark rows instead of opening them, and marked rows look different. The screen can read back the marked files and learn when the count changes.

Right now every media row gets exactly three click handlers in onBindViewHolder. Two SafeItemClickListener instances go on the thumbnail and the play icon, both built from the bound position and the freshly read VideoFileData. One MaxTaskItemClickListener goes on the more button. Each of these acts on a single row. The adapter holds no state beyond dataList and the public listener field, so it cannot remember that a row was picked. Nothing in the row reacts to a long press either. A screen that wants to act on several saved files at once has nothing to build on, and the adapter is the natural owner of that state because it already owns how rows are bound.

I want a selection mode that lives in the adapter. It needs a boolean for whether the mode is on and a set of marked entries. It needs public operations to switch the mode, toggle one row and read the marked entries back. Callers also need a small callback interface so the hosting screen can update a counter or a toolbar when the count changes. The public field style matches how listener is exposed today: the adapter declares it and other code assigns it. So selectionChangedListener is a public field that this class never assigns.

The first real decision is what to store as "marked". Positions are the obvious candidate, because the existing listeners are already keyed by position. They are also the wrong key. dataList is held by reference, and the caller can reorder or remove items and then notify. A set of Integer positions would silently point at different files after that. I keep the PostEntity objects in a LinkedHashSet, so a mark follows its entry and the read-back order is the order of marking. Membership then depends on PostEntity's equals and hashCode. These are probably either identity or field-based. Both behave sensibly here, since each row holds a distinct entry.

Storing entities has its own edge case. An entry the caller removes from dataList can stay in the set. getSelectedItems therefore returns only the marked entries that dataList still contains, and the count passed to the callback comes from that filtered list, never the raw set size. A removed entry that reappears later would show as marked again. I accept that because leaving the mode clears the set completely.

Entering the mode has to be discoverable without any new layout resources. A long press on the thumbnail is the common gesture for this, and ivItemSafeList is already fetched in onBindViewHolder. On a long press outside the mode, the handler adds that row's entry to the set and then calls setSelectionMode(true). That rebinds everything and fires the callback once with a count of 1. Calling toggleSelection after switching the mode on would fire the callback twice, first 0 and then 1, and would issue two change notifications covering the row. Inside the mode, a long press behaves like a tap.

The position used by these new handlers needs care. The existing listeners capture the position at bind time. For a toggle I would rather read holder.getAdapterPosition() when the click happens. A row that has moved but not yet been rebound then still toggles its own entry. MyViewHolder probably extends RecyclerView.ViewHolder, given how onCreateViewHolder and onBindViewHolder use it, so that method is available. RecyclerView.NO_POSITION covers a holder that is being removed. The RecyclerView import already exists for this. toggleSelection rejects negative positions and anything at or past dataList.size(). So a click on a vanished row, or on the placeholder, does nothing, and the tap path can pass the adapter position straight through.

One small inner class implements both View.OnClickListener and View.OnLongClickListener and holds the holder. Inline anonymous classes are the alternative, but the file already wires its clicks through named listener classes. One named class keeps onBindViewHolder readable and avoids two near-identical anonymous blocks. It is a non-static inner class, so it can call toggleSelection, setSelectionMode and reach selectedItems directly.

In onBindViewHolder the click wiring splits on selectionMode. Outside the mode, the thumbnail and play icon keep their SafeItemClickListener instances and the more button keeps its MaxTaskItemClickListener, all built exactly as today. Inside the mode, the thumbnail and play icon both get the toggling listener. The more button is hidden and its listener is cleared, because a per-row menu in the middle of a batch pick would be confusing. The long-click listener goes on the thumbnail in both cases. Because RecyclerView recycles rows, every bind must reset all of this: the more button is set back to VISIBLE in normal mode, and each listener is replaced rather than only added.

A marked row needs a visual cue, and I cannot add drawables or view ids. I set holder.itemView.setActivated to the marked state, so a state-list background in the row layout can reflect it, although the current layout probably has none. As a cue that works regardless, the thumbnail's alpha becomes 0.5f when marked and 1f otherwise. Both are set on every bind, so a recycled row never carries a previous row's mark. That matters because the existing type branch already shows how stale visibility leaks between recycled rows when a bind does not set a value.

Mode changes affect every row's wiring, so setSelectionMode calls notifyDataSetChanged. A single toggle only changes one row and calls notifyItemChanged(position). BaseAdapter probably extends RecyclerView.Adapter, since this class overrides getItemCount, getItemViewType and the two holder methods in that shape, so both notify methods should exist. setSelectionMode returns early when the mode is unchanged, which avoids pointless full rebinds and duplicate callbacks. Turning the mode off clears the set and reports 0.

The empty case stays as it is. getItemCount and getItemViewType are untouched, so an empty list still yields one placeholder row of type 10000, which onBindViewHolder skips. With the mode on and an empty list, nothing can be toggled because the bounds check in toggleSelection rejects position 0 when dataList.size() is 0. The placeholder has no thumbnail, so no long-press listener is ever attached to it. The header comment currently says click listeners receiving the adapter and the position are attached. That is still true in normal mode but no longer the whole story, so it gets a sentence about the long press, taps marking rows, and the hidden more button.

Take a list of three entries. Today a long press on row 1's thumbnail does nothing, a tap on it opens the file through SafeItemClickListener with position 1, and the more button shows on all three rows. With the new code, the long press adds entry 1 to the set, turns the mode on, rebinds all three rows with the toggling listener and a hidden more button, and the callback receives 1. A tap on row 2's play icon then adds entry 2, rebinds row 2 with its thumbnail at alpha 0.5f, and the callback receives 2. getSelectedItems returns entry 1 then entry 2. If the caller now removes entry 1 from dataList and notifies, getSelectedItems returns only entry 2. setSelectionMode(false) clears everything, the callback receives 0, and taps open files again.

Tests should pin down a few things. The long press enters the mode with exactly one mark and one callback. A second tap on the same row unmarks it. Marks follow their entries when the list is reordered. Entries removed from dataList drop out of getSelectedItems and the reported count. Leaving the mode restores the SafeItemClickListener and MaxTaskItemClickListener wiring and makes the more button visible again. A recycled row bound after a marked one comes back with alpha 1f and not activated.

@@ -5,7 +5,9 @@
  * inflates as the empty layout and onBindViewHolder leaves untouched. Filled rows are bound by
  * reading file metadata through VideoFileReader, then showing name, date, size and, for video or
  * audio, a duration. The thumbnail is loaded with Glide, and click listeners that receive this
- * adapter and the row position are attached.
+ * adapter and the row position are attached. A long press on a thumbnail switches the adapter into
+ * selection mode, where taps on the thumbnail or play icon mark and unmark rows instead, the more
+ * button is hidden, and the caller can read the marked entries back.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import storysaver.ins.fb.twitter.videodownloader.R;
 
@@ -50,9 +54,82 @@
      */
     public BaseAdapter.ItemDataClickListener<VideoFileData> listener;
 
+    /**
+     * Told whenever the marked entries change, including when selection mode ends. Not assigned in
+     * this class.
+     */
+    public SelectionChangedListener selectionChangedListener;
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectionMode;
+
+    /**
+     * Marked entries, kept by entry rather than position so that marks follow their rows when the
+     * caller reorders or removes items.
+     */
+    private final Set<PostEntity> selectedItems = new LinkedHashSet<>();
+
 
     public SafeListAdapter(ArrayList<PostEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears every mark. All rows are rebound so
+     * that their click behaviour and the more button follow the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position; does nothing outside selection mode or for
+     * a position that is not a media row.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        PostEntity item = dataList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked entries still in the backing list, in the order they were marked.
+     */
+    public ArrayList<PostEntity> getSelectedItems() {
+        ArrayList<PostEntity> result = new ArrayList<>();
+        for (PostEntity item : selectedItems) {
+            if (dataList.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -75,6 +152,8 @@
         if (getItemViewType(position) != 10000) {
 
             PostEntity item = dataList.get(position);
+            boolean selected = selectionMode && selectedItems.contains(item);
+            holder.itemView.setActivated(selected);
             // The file's metadata is read again on every bind, with true passed as the reader's
             // second argument.
             VideoFileData fileData = VideoFileReader.INSTANCE.createVideoFileData(new File(item.label), true);
@@ -121,14 +200,29 @@
 
             ImageView ivItemSafeList = (ImageView) holder.itemView
                     .findViewById(R.id.ivItemSafeList);
-            // The thumbnail and the play icon get separate listeners built from the same position
-            // and file data, while the more button gets a listener carrying only the position.
-            ivItemSafeList.setOnClickListener(new SafeItemClickListener(this, position, fileData));
+            // Set on every bind so a recycled row never keeps another row's mark.
+            ivItemSafeList.setAlpha(selected ? 0.5f : 1f);
             ImageView ivItemSafeListPlay = (ImageView) holder.itemView
                     .findViewById(R.id.ivItemSafeListPlay);
-            ivItemSafeListPlay.setOnClickListener(new SafeItemClickListener(this, position, fileData));
             TextView tvItemSafeListMore = (TextView) holder.itemView.findViewById(R.id.tvItemSafeListMore);
-            tvItemSafeListMore.setOnClickListener(new MaxTaskItemClickListener(this, position));
+            SelectionClickListener selectionClickListener = new SelectionClickListener(holder);
+            ivItemSafeList.setOnLongClickListener(selectionClickListener);
+            if (selectionMode) {
+                // Taps mark or unmark the row, and the more button is hidden so it cannot act on a
+                // single row in the middle of a multi-select.
+                ivItemSafeList.setOnClickListener(selectionClickListener);
+                ivItemSafeListPlay.setOnClickListener(selectionClickListener);
+                tvItemSafeListMore.setVisibility(View.GONE);
+                tvItemSafeListMore.setOnClickListener(null);
+            } else {
+                // The thumbnail and the play icon get separate listeners built from the same
+                // position and file data, while the more button gets a listener carrying only the
+                // position.
+                ivItemSafeList.setOnClickListener(new SafeItemClickListener(this, position, fileData));
+                ivItemSafeListPlay.setOnClickListener(new SafeItemClickListener(this, position, fileData));
+                tvItemSafeListMore.setVisibility(View.VISIBLE);
+                tvItemSafeListMore.setOnClickListener(new MaxTaskItemClickListener(this, position));
+            }
         }
 
     }
@@ -145,4 +239,38 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_safe_list, parent, false));
     }
+
+    /**
+     * Reads the holder's position at click time, so a row that moved since binding still acts on
+     * its own entry. A tap toggles the row; a long press outside selection mode enters it with the
+     * row marked.
+     */
+    private final class SelectionClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final MyViewHolder holder;
+
+        SelectionClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+            } else {
+                selectedItems.add(dataList.get(position));
+                setSelectionMode(true);
+            }
+            return true;
+        }
+    }
 }
